The camera wrapper ignores the facing asked for through its builder and always opens whatever camera id it is handed. Callers pass the facing value as the id, which only works on devices whose camera ids happen to match facing constants. It also turns the preview by a fixed quarter turn for every camera. On devices where the sensor is mounted differently, or when the screen is not in its natural portrait rotation, the preview shows up sideways or upside down. The camera should be chosen by the requested facing, and the preview turned to match the actual sensor and screen.

Today `start` opens `Camera.open(cameraId)` and then calls `camera.setDisplayOrientation(90)`. A comment says this is for a portrait screen where both sensors appear turned by a quarter. `Builder.setFacing` takes the facing and throws it away, and its doc comment admits that callers pass the facing value as the id too. The `Builder` constructor also drops its `Context`. So two assumptions are baked in. The first is that the camera with id 0 faces back and id 1 faces front. The second is that every sensor is mounted so that 90 degrees is right, with the screen at rotation 0.

Neither assumption holds in general. The platform exposes `Camera.CameraInfo`, which gives each camera's `facing` and its mounting `orientation`. The documented way to rotate the preview combines that orientation with the current display rotation. For a front camera the rotation also has to be reversed, because the front preview is mirrored. The builder already receives a context, so the display rotation can be read without changing any caller.

I want to keep the fix inside this class and leave its public surface as it is. `setFacing` will store the facing. `start` will resolve the real id before opening. If a facing was requested, it walks `Camera.getNumberOfCameras()`, reads each `CameraInfo`, and takes the first camera whose `facing` matches. If none matches, or no facing was requested at all, it falls back to the id from `setCameraId`. I use a sentinel of -1 for "no facing", because 0 is `CAMERA_FACING_BACK` and cannot stand for "unset".

For precedence, I let the facing win over the id. I considered the reverse, where an explicit id beats the facing. But callers set both to the same value, so the id would always be present and the facing lookup would never run. That would leave the very bug I am fixing. Keeping the id as a fallback means a device without a matching camera still opens exactly what it opens today.

The orientation is computed from the resolved id. I read the display rotation through `WindowManager.getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees. For a front camera the result is `(360 - (orientation + degrees) % 360) % 360`. For a back camera it is `(orientation - degrees + 360) % 360`.

I store the application context rather than the activity, so the camera object does not hold an activity alive after it is released. If the builder is given null, or the class is constructed directly without a builder, the context stays null. In that case the rotation counts as 0, which matches today's portrait assumption instead of crashing.

Some concrete values help. On a common phone the back sensor orientation is 90 and the screen is at rotation 0. The back formula gives (90 - 0 + 360) % 360 = 90, the same as the fixed value today. A front sensor with orientation 270 gives (360 - 270) % 360 = 90, also unchanged. So typical portrait devices behave exactly as before. On a device whose front sensor reports orientation 90, the new result is (360 - 90) % 360 = 270, where today the fixed 90 leaves the preview upside down. With the screen at `ROTATION_90` and a back sensor at 90, the result is 0, where today it stays 90 and the image lies on its side.

Facing behaves the same way. If a caller asks for `CAMERA_FACING_FRONT` (1) and the front camera actually has id 0, today the camera with id 1 opens. With the new lines, the camera with id 0 opens.

The orientation is computed once per `start`, as the rest of the setup is. A rotation change after that is therefore only picked up on the next start. That is consistent with the preview restarting the camera on surface changes, which it probably does, since it calls `release` and `start` again. The preview size and format handling stays untouched. So does the callback wiring, and `DEFAULT_PREVIEW_SIZE` keeps its meaning for the code that derives frame dimensions from it. The comment in `start` on orientation and the `setFacing` doc comment both become false and need rewording. Two new imports, `Surface` and `WindowManager`, are needed.

A test should pin down a few things. First, the orientation arithmetic for each facing at rotations 0, 90, 180 and 270, with sensor orientations 90 and 270, including the unchanged portrait cases above. Second, that a requested facing picks the matching id even when it differs from the passed id. Third, that the fallback id is used when no camera has that facing. Fourth, that a null context yields rotation 0.

@@ -4,7 +4,9 @@
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Size;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -14,8 +16,12 @@
 public class SenseCamera {
     public static final Size DEFAULT_PREVIEW_SIZE = new Size(640, 480);
 
+    private static final int NO_FACING = -1;
+
     private Camera camera;
     private Camera.PreviewCallback previewCallback;
+    private Context context;
+    private int facing = NO_FACING;
     private int cameraId;
     private int width = DEFAULT_PREVIEW_SIZE.getWidth();
     private int height = DEFAULT_PREVIEW_SIZE.getHeight();
@@ -24,13 +30,14 @@
         if (camera != null) {
             return;
         }
-        camera = Camera.open(cameraId);
+        int openedId = resolveCameraId();
+        camera = Camera.open(openedId);
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewSize(width, height);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
-        // portrait screen: both the front and the back sensor are shown turned by a quarter
-        camera.setDisplayOrientation(90);
+        // the turn follows the sensor mounting and the current screen rotation
+        camera.setDisplayOrientation(computeDisplayOrientation(openedId));
         camera.setPreviewDisplay(holder);
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
@@ -52,14 +59,58 @@
         }
     }
 
+    private int resolveCameraId() {
+        if (facing == NO_FACING) {
+            return cameraId;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return cameraId;
+    }
+
+    private int computeDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // the front preview is mirrored, so the sensor turn is undone the other way
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private int getDisplayRotationDegrees() {
+        if (context == null) {
+            return 0;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public static class Builder {
         private final SenseCamera camera = new SenseCamera();
 
         public Builder(Context context) {
+            camera.context = context != null ? context.getApplicationContext() : null;
         }
 
-        /** The camera is picked by its id (the facing value is passed as the id as well). */
+        /** The camera is picked by its facing; the id is used when no camera has that facing. */
         public Builder setFacing(int facing) {
+            camera.facing = facing;
             return this;
         }
 
